When the nightly log upload goes wrong, its console output does not say what happened. A rejected login prints nothing, a refused connection or failed transfer omits the server's answer, and most messages do not name the file. The job also ignores the outcome of each of its four uploads, so nothing says how many arrived.

Operators should be able to tell from the output alone which file failed, at what stage and what the server answered, and see a closing tally for the run. Existing messages, upload order, paths and return values must stay as they are.

The upload method reports its outcome as a boolean, and the console is the only place where the cause could appear. At present the cause mostly gets lost. When the server turns the connection away, the output is the fixed sentence about a refused connection. When login fails, the method disconnects and returns false without a word. When the transfer fails, the output is the status line with false at the end. In each case the server has normally sent a code and a sentence explaining itself, and nobody sees it.

The second gap is in main. It calls FileUpload four times in whichever branch matches the host address and discards every return value. A run where all four files arrive and a run where one is rejected differ only in a status line somewhere in the middle, and that line does not say which file it belongs to. A person reading the output has to count lines and know the order of the calls to work out what is missing.

Take a login the server rejects with 530 Login incorrect. Today the console shows the Connect Successful line and then nothing more for that file, which reads as if the upload were still running or had gone through. With the new lines, the same case prints LOGIN FAILED, SERVER REPLY : 530 Login incorrect., followed by the local path. The method still disconnects and still returns false, so only the output differs.

Now take a transfer the server refuses with 553 Could not create file. for BEADM_ID_20240229.log in the idms/log directory. Today that gives FILE TRANSPORT STATUS : false. Afterwards the same line is still printed first, then one line with the local path and the remote name, one with the size and the elapsed time, and one with SERVER REPLY : 553 Could not create file. If the other three files go through, main ends with 3 of 4 uploaded and a line holding the full path of the one that failed.

The order of reading matters more than the printing. The FTP client holds only the latest reply, and disconnect clears its text. In the refused-connection branch the present code disconnects before it prints, so asking for the reply at the print statement would yield nothing useful. I therefore take the text before disconnecting. The login branch prints ahead of its disconnect for the same reason, and the transfer reply is read ahead of logout, because logout brings a reply of its own.

The reply text needs a little care before it goes into a log line. The client returns it with line breaks, and a server may answer with several lines. It can also be null, for example when the connection never opened. Four places need the text, so a small private helper is justified: it trims, folds the line breaks into a separator and answers none when there is no text. That keeps each diagnostic on a single line that can be searched.

The general catch block prints the exception and its stack trace, which is worth keeping. A timeout or a failed connect, however, usually says nothing about which file was being handled. I add a line ahead of the exception with the path and the last server reply. That reply may belong to an earlier step that succeeded, so the message calls it the last reply and does not present it as the cause. If the connection could not be opened at all, it reads none.

For the transfer I also want the size and the time taken. A zero-byte log that uploads successfully looks exactly like a full one today, and a slow transfer is indistinguishable from a quick one. I read the size just before the store call, and the timer covers only that call, so opening the session does not blur the figure. The remote name goes into a local variable so that the path in the message is the very one handed to the client.

In main, keeping eight separate calls and wrapping each in result handling would repeat the same lines eight times. The two branches differ only in the directory, so the condition now chooses the directory and a loop goes through the four name prefixes in the present order. The resulting paths are character for character the ones used now. Each file is announced with its position before its upload starts, so whatever FileUpload prints next can be tied to it.

I considered ending the process with a non-zero status when a file fails. That would change what a scheduler sees, and main is also called directly from a test with an empty argument array, where exiting would take the test process down. Throwing from main has a similar drawback. The tally is therefore only printed, and a failed file does not stop the ones after it, just as today. I also keep the login arguments out of every message; the server's answer is enough to diagnose a rejected login.

One edge case deserves a mention. If the store succeeds but logout then throws, the catch block returns false, so main counts that file as failed. This already follows from the present return value, and I leave it alone. The output now makes it understandable, because the transfer lines show true with the server's reply and the failure line comes after them. For the same reason the closing line says FAILED and makes no claim that the file is absent from the server.

The test that calls main also asserts that FileUpload returns false for an ID file and a CUS file, and those results should hold because no return statement changes. A useful addition would capture standard output during a failed upload and check that the path appears. With a stub server, it should also pin that a rejected login prints the reply, that a multi-line reply stays on one line, and that the transfer line carries the answer to the store and not the one to logout. For main, the count and the failed paths are the things to check.

@@ -60,8 +60,11 @@
 			// accepted.
 			int reply = ftpClient.getReplyCode();
 			if (!FTPReply.isPositiveCompletion(reply)) {
+				// disconnect clears the reply text, so it is read first.
+				String refusal = replyText(ftpClient);
 				ftpClient.disconnect();
 				System.out.println(">>>>>>>>> FTP Server refused connection.");
+				System.out.println(">>>>>>>>> SERVER REPLY : " + refusal + ", FILE : " + filePath);
 				return false;
 			} else {
 				System.out.println(">>>>>>>>> Connect Successful!!");
@@ -70,6 +73,8 @@
 				ftpClient.setSoTimeout(10000);
 				
 				if (!ftpClient.login(id, pwd)) {
+					System.out.println(">>>>>>>>> LOGIN FAILED, SERVER REPLY : " + replyText(ftpClient)
+							+ ", FILE : " + filePath);
 					ftpClient.disconnect();
 					return false;
 				}
@@ -84,8 +89,16 @@
 				
 				// The remote name is destFileUpload plus the bare file name, so BEADM_ID_x.log
 				// from either local directory lands at destFileUpload + "BEADM_ID_x.log".
-				boolean result = ftpClient.storeFile(destFileUpload+putFile.getName(), inputStream);
+				String remoteName = destFileUpload+putFile.getName();
+				long size = putFile.length();
+				long started = System.currentTimeMillis();
+				boolean result = ftpClient.storeFile(remoteName, inputStream);
+				long elapsed = System.currentTimeMillis() - started;
 				System.out.println(">>>>>>>>> FILE TRANSPORT STATUS : " + result);
+				System.out.println(">>>>>>>>> FILE : " + filePath + " -> " + remoteName);
+				System.out.println(">>>>>>>>> SIZE : " + size + " bytes, TIME : " + elapsed + " ms");
+				// Read before logout, whose own reply would replace the one for the transfer.
+				System.out.println(">>>>>>>>> SERVER REPLY : " + replyText(ftpClient));
 				inputStream.close();
 				ftpClient.logout();
 				if (!result) {
@@ -94,6 +107,10 @@
 
 			}
 		}  catch (Exception e) {
+			// The last reply may belong to an earlier step that succeeded; it shows how far the
+			// session got.
+			System.out.println(">>>>>>>>> UPLOAD FAILED : " + filePath
+					+ ", LAST SERVER REPLY : " + replyText(ftpClient));
 			System.out.println(e);
 			e.printStackTrace();
 			return false;
@@ -124,16 +141,30 @@
 			System.out.println(">>> 발송 주소 ::: " + InetAddress.getLocalHost().getHostAddress());
 			try {
 				// 이 서버가 srvIp2 이면 idms 폴더, 아니면 idms/log 폴더의 전일자 로그를 올린다.
+				String logDir;
 				if(srvIp2.equals(InetAddress.getLocalHost().getHostAddress())) {
-					FileUpload("/data1/drarenor/web_home/upload/idms/BEADM_CUS_" + date + ".log");
-					FileUpload("/data1/drarenor/web_home/upload/idms/BEADM_ID_" + date + ".log");
-					FileUpload("/data1/drarenor/web_home/upload/idms/BEADM_LOGIN_" + date + ".log");
-					FileUpload("/data1/drarenor/web_home/upload/idms/BEADM_JOB_" + date + ".log");
+					logDir = "/data1/drarenor/web_home/upload/idms/";
 				} else {
-					FileUpload("/data1/drarenor/web_home/upload/idms/log/BEADM_CUS_" + date + ".log");
-					FileUpload("/data1/drarenor/web_home/upload/idms/log/BEADM_ID_" + date + ".log");
-					FileUpload("/data1/drarenor/web_home/upload/idms/log/BEADM_LOGIN_" + date + ".log");
-					FileUpload("/data1/drarenor/web_home/upload/idms/log/BEADM_JOB_" + date + ".log");
+					logDir = "/data1/drarenor/web_home/upload/idms/log/";
+				}
+				
+				String[] logNames = {"BEADM_CUS_", "BEADM_ID_", "BEADM_LOGIN_", "BEADM_JOB_"};
+				int sent = 0;
+				StringBuilder failed = new StringBuilder();
+				for (int i = 0; i < logNames.length; i++) {
+					String logFile = logDir + logNames[i] + date + ".log";
+					System.out.println(">>> [" + (i + 1) + "/" + logNames.length + "] ::: " + logFile);
+					// A failed file is noted and the remaining ones are still tried.
+					if (FileUpload(logFile)) {
+						sent++;
+					} else {
+						failed.append(" ").append(logFile);
+					}
+				}
+				
+				System.out.println(">>> UPLOAD RESULT ::: " + sent + " of " + logNames.length + " uploaded");
+				if (failed.length() > 0) {
+					System.out.println(">>> FAILED :::" + failed);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -141,6 +172,22 @@
 		} catch (UnknownHostException e1) {
 			e1.printStackTrace();
 		}
+	}
+	
+	//서버의 마지막 응답을 로그용 한 줄 문자열로 반환한다. 응답이 없으면 none 을 반환한다.
+	private static String replyText(FTPClient ftpClient) {
+		String reply = ftpClient.getReplyString();
+		// There is no text before the first reply or after disconnect.
+		if (reply == null) {
+			return "none";
+		}
+		// A reply ends in a line break and can span several lines, so the breaks are folded to
+		// keep each message on one log line.
+		reply = reply.trim().replaceAll("[\\r\\n]+", " | ");
+		if (reply.length() == 0) {
+			return "none";
+		}
+		return reply;
 	}
 	
 	//오늘 날짜에 dateCnt 일을 더한 날짜를 dateFormat 형식의 문자열로 반환한다.
